The history panel on the search screen is only filled once, when the screen opens. A term the user has just searched is saved locally, but it doesn't appear among the history labels until the screen is left and opened again. Someone who searches, then taps back into the box to refine the query, sees a history list that is missing what they just typed. After every search, the history panel should show the current stored terms for this search type, including the new one, without reopening the screen.

Today the history labels come from a single query in initViewAndData. It reads the SearchHistory rows filtered by getSqlWhere with " group by text" appended and hands the list to initWrap, which inflates one label per row into the history WrapLayout. The comment at that spot says it plainly: labels are built only there, so terms saved by later searches show up the next time that method runs. In practice that means the next time the activity is created.

onSearch is the only path that stores a term. It moves focus to the list, hides the keyboard, calls searchRequest and then insertCondition. insertCondition writes a row only when no row of this type already has that text. After that, nothing touches the history views. The database and the panel drift apart for the rest of the screen's life.

This shows up in normal use. The keyboard listener swaps the result list for the history scroll view whenever the soft keyboard opens. So the panel is exactly what the user sees when they tap back into the edit box to adjust a search. At that moment the term they searched a second ago is missing.

The fix I want is a single method that rebuilds the panel from the table. It clears the WrapLayout and then runs the same query that initViewAndData runs today, passing the result to initWrap. initViewAndData calls it in place of the inline query. onSearch calls it right after insertCondition. I make it protected rather than private so a subclass that customises how terms are stored can also ask for a refresh.

I considered appending one label inside insertCondition at the point where it saves a new row. That would avoid re-querying. But at least one subclass overrides insertCondition, and probably stores terms its own way, and I can't rely on that override calling super. Calling the rebuild from onSearch, after whatever insertCondition does, covers every subclass. Re-reading from the table also means the panel reflects what was actually stored, not what I assume was stored. It keeps the group-by deduplication and the getSqlWhere filter in one place, and subclasses that override getSqlWhere get the same filtering as at startup. The history list is small, so one extra local query per search costs nothing noticeable.

The rebuild must clear the WrapLayout before re-filling it. Otherwise every search would duplicate all existing labels. initWrap returns early on a null or empty list. So when the table has no rows for this type, the panel ends up empty after the clear, which is correct.

delete() currently removes the matching rows and then calls history.removeAllViews() directly. I route it through the same rebuild. After the delete, the query for getSqlWhere returns nothing, so the panel ends up empty exactly as before. The difference is that the panel is now always derived from the table in one way, which is what the existing comment on delete already promises. Its comment needs a small adjustment to say the labels are rebuilt from the table rather than simply removed.

There is one subtle case: a search started by tapping a history label. The label's click listener calls onSearch, and onSearch will now remove every label, including the one whose onClick is running, and inflate fresh ones. Android dispatches the click after the touch has finished, and detaching a view from inside its own click handler is safe. The old view simply drops out of the hierarchy and the handler returns normally. conditionStr and the edit box text are already set before onSearch runs, so nothing reads the removed view afterwards.

A second edge case is repeating a search for a term that is already stored. insertCondition saves nothing, and the query returns the same rows with the same grouping. The rebuilt panel therefore shows the same labels as before. The only cost is re-creating the views.

An example with searchType 2: rows with type 2 hold the single text "math" when the screen opens. The user types "physics" and presses the search key.

Under the present lines, a row with text "physics" and type 2 is saved. When the keyboard is opened again, the panel still shows only "math". With the new lines, onSearch rebuilds the panel after insertCondition, and the panel shows labels for both "math" and "physics". If the user then taps the "math" label, no row is added because "math" already exists, and the panel is rebuilt with the same two labels. If the user then presses delete, the rows of type 2 are removed and the rebuilt panel is empty. That matches today's behaviour for delete.

Nothing a subclass calls changes shape. initWrap keeps its signature. getSqlWhere, insertCondition and onSearch keep theirs, and the order of searchRequest before insertCondition stays. Callers only notice that history is current sooner. The comments in initViewAndData, on delete, in onSearch and in the file header need updating, because the one in initViewAndData currently describes the panel as built once.

A test should pin down three things. First, after a search for a new term, the history WrapLayout's child count grows by one and the last search term appears among the labels. Second, searching an existing term leaves the count unchanged. Third, after delete the count is zero and a following search brings back exactly one label.

@@ -3,8 +3,8 @@
  * searches when the keyboard's search key or a label is used, and shows results in a swipe list.
  * Subclasses supply the item layout, view listener, network request and paging hooks. onSearch
  * starts searchRequest and then stores the term, and subclasses call searchComplete when results
- * arrive. History rows are filtered by getSqlWhere. While the soft keyboard is open, the history
- * panel replaces the result list.
+ * arrive. History rows are filtered by getSqlWhere, and the history panel is rebuilt from them after
+ * each search. While the soft keyboard is open, the history panel replaces the result list.
  */
 package com.telrebex.zkt.activity;
 
@@ -87,10 +87,9 @@
     protected void initViewAndData() {
         setTitleStr(getTitleStr());
         initList();
-        // group by text collapses duplicate terms, so each distinct text appears once. Labels are
-        // built only here, so terms saved by later searches show up the next time this method
-        // runs.
-        initWrap(NiceDB.create(this, "key.zkt.db").findAllByWhere(SearchHistory.class, getSqlWhere() + " group by text"));
+        // Fills the history panel with the stored terms of this search type. onSearch rebuilds it
+        // after every search, so newly saved terms appear without reopening the screen.
+        reloadHistory();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -166,10 +165,19 @@
 
     @OnClick(R.id.activity_search_delete_history)
     public void delete() {
-        // Removes the rows matching getSqlWhere, then the label views, so the panel matches the
-        // table.
+        // Removes the rows matching getSqlWhere, then rebuilds the labels from the table, so the
+        // panel matches the table.
         NiceDB.create(this, "key.zkt.db").deleteByWhere(SearchHistory.class, getSqlWhere());
+        reloadHistory();
+    }
+
+    /**
+     * Rebuilds the history labels from the local database. Existing labels are removed first;
+     * group by text collapses duplicate terms, so each distinct text appears once.
+     */
+    protected void reloadHistory() {
         history.removeAllViews();
+        initWrap(NiceDB.create(this, "key.zkt.db").findAllByWhere(SearchHistory.class, getSqlWhere() + " group by text"));
     }
 
     private void initWrap(List<SearchHistory> list) {
@@ -209,6 +217,9 @@
         // The term is stored right after searchRequest returns, whatever the result of the
         // request.
         insertCondition(condition);
+        // The panel is rebuilt from the table afterwards, so the term is listed the next time the
+        // keyboard opens, even when a subclass stores terms its own way.
+        reloadHistory();
     }
 
     //具体搜索请求
